The disclosure screen shows an error when registering this phone fails, and today only another press of agree takes it away. If the user chooses sign-in or decline instead, or turns out to be signed in by then, the old failure stays on screen although it no longer applies. The error should belong to the failed attempt only. It should go away on retry, on sign-in and on decline, and it should never be shown to a signed-in user, even if the registration fails after they are signed in. Button states, labels and the resulting actions should stay as they are.

The screen keeps what it is doing in a `busy` flag, while the error is a view that `agree()` pokes directly. It hides the error with `visible(error, false)` when a registration starts and shows it with `visible(error, true)` when one fails. `update()`, which sets the enabled states and the agree label, does not touch the error at all. So the error has no owner: once it is up, the only thing that takes it down is another agree press that reaches the registration part.

That leaves two ways for it to outlive its meaning. The sign-in and decline listeners perform their action and nothing else, so the failure text is still set and visible behind them. If the same screen instance is shown again after the login route, which is probably how the host works but still has to be checked, the user comes back to an old failure. The other way is `signedIn` becoming true. Agree then only performs `UiAction.AcceptDisclosure`, so a message about a failed registration sits above a button that no longer registers anything.

The smallest repair would be a few more `visible(error, false)` calls in the listeners and in `update()`. I don't like that, because it adds more places that must remember the error, and `busy` plus a view's visibility already form a state spread over two spots. There are really three situations: nothing going on, registering, or failed with a message. I want them as one value, a small private `Phase`, with `update()` deriving both the buttons and the error from it. Then registering with an old error still showing cannot be expressed.

`Phase.Failed` carries the finished message, not the throwable. The text is already produced by `registerErrorText(context, loginError(it))` when the outcome arrives, and keeping that call there means the mapping runs once per failure and not on every `update()`. Transitions go through a `show` function that stores the phase and calls `update()`, so no caller can change one without the other.

Take a registration that fails while signed out, followed by an update with `signedIn` true. With the present lines, `visible(error, true)` has run, and the update hides the sign-in button, enables the others and leaves the error visible. With the new lines the phase is `Failed` until that update, which sees `signedIn`, falls back to `Idle` and hides the error. Because the phase itself is reset and not just masked, a later return to signed out does not bring the old message back.

The second example is a failure followed by a tap on sign-in. Now the listener only performs `UiAction.Go(Route.LOGIN_EMAIL)` and the error stays up. Afterwards it first moves to `Phase.Idle`, which hides the error, and then performs the same action. Decline does the same and still picks `SignOut` or `Leave` from `signedIn`. Resetting to `Idle` without a check is safe in both listeners, since those buttons are disabled while the phase is `Registering` and a tap cannot overwrite a running registration.

There is also a late case: `signedIn` turns true while the registration is still running, and the registration then fails. The present callback shows the error regardless. With the check inside `update()`, `show(Phase.Failed(...))` drops straight back to `Idle`, so the buttons come back and no error appears. That is why the check belongs in `update()` and not in whatever feeds it the signed-in fact. A running registration is left alone by that check, because it only looks at `Failed`.

The success path must keep its order. Today the flag is cleared and the buttons are re-enabled before `UiAction.Registered` is performed, so I go to `Idle` first and perform afterwards. On failure the buttons are re-enabled in the same step that shows the error, which still leaves agree available for another try. The early return in `agree()` now asks for the registering phase, and the label still switches to `R.string.disclosure_starting` under exactly that condition.

A test should pin the error's visibility after a failure followed by each of four things: a retry, a sign-in tap, a decline tap and an update with `signedIn` true. It should also cover a failure that lands while already signed in, and a plain signed-out update after a failure, where the error must remain. For success, it is worth asserting that `Registered` is performed once, with the buttons already enabled.

@@ -15,14 +15,21 @@
     private val signIn: Button = view.findViewById(R.id.disclosure_sign_in)
     private val decline: Button = view.findViewById(R.id.disclosure_decline)
     private val error: TextView = view.findViewById(R.id.disclosure_error)
-    private var busy = false
+    private var phase: Phase = Phase.Idle
     private var signedIn = false
 
     init {
         agree.setOnClickListener { agree() }
-        signIn.setOnClickListener { host.perform(UiAction.Go(Route.LOGIN_EMAIL)) }
+        // Turning away from agree also drops the error of a failed attempt.
+        signIn.setOnClickListener {
+            show(Phase.Idle)
+            host.perform(UiAction.Go(Route.LOGIN_EMAIL))
+        }
         // Declining while signed in signs out; signed out, it just leaves the flow.
-        decline.setOnClickListener { host.perform(if (signedIn) UiAction.SignOut else UiAction.Leave) }
+        decline.setOnClickListener {
+            show(Phase.Idle)
+            host.perform(if (signedIn) UiAction.SignOut else UiAction.Leave)
+        }
     }
 
     override fun render(facts: UiFacts) {
@@ -36,11 +43,17 @@
         visible(signIn, !signedIn)
         // All three buttons are disabled while registering, so sign-in or decline cannot run
         // alongside it.
-        agree.isEnabled = !busy
-        signIn.isEnabled = !busy
-        decline.isEnabled = !busy
+        val registering = phase is Phase.Registering
+        agree.isEnabled = !registering
+        signIn.isEnabled = !registering
+        decline.isEnabled = !registering
+        // Once signed in there is nothing left to register, so a failure is dropped for good.
+        if (signedIn && phase is Phase.Failed) phase = Phase.Idle
+        val failure = phase as? Phase.Failed
+        if (failure != null) error.text = failure.message
+        visible(error, failure != null)
         agree.setText(
-            if (busy) {
+            if (registering) {
                 R.string.disclosure_starting
             } else {
                 R.string.disclosure_agree
@@ -49,7 +62,7 @@
     }
 
     private fun agree() {
-        if (busy) return
+        if (phase is Phase.Registering) return
         if (signedIn) {
             // Already signed in: accepting the disclosure just moves the flow
             // on, with no second registration.
@@ -57,22 +70,32 @@
             return
         }
         // Register now, and only advance once the phone is registered.
-        busy = true
-        // A stale error from an earlier attempt is hidden before retrying.
-        visible(error, false)
-        update()
+        // This also hides the error of an earlier attempt.
+        show(Phase.Registering)
         Background.run(context, { CloudAccount(context).registerThisPhone() }) { outcome ->
-            busy = false
-            // Buttons are re-enabled before the outcome is handled, so a failure leaves agree
-            // available for another try.
-            update()
-            outcome.onSuccess { host.perform(UiAction.Registered) }
+            // Either outcome re-enables the buttons, so a failure leaves agree available for
+            // another try.
+            outcome.onSuccess {
+                show(Phase.Idle)
+                host.perform(UiAction.Registered)
+            }
             outcome.onFailure {
                 // On failure the screen stays and the mapped error is shown; the flow only
                 // advances on success.
-                error.text = registerErrorText(context, loginError(it))
-                visible(error, true)
+                show(Phase.Failed(registerErrorText(context, loginError(it))))
             }
         }
     }
+
+    private fun show(next: Phase) {
+        phase = next
+        update()
+    }
+
+    /** Where the registration stands; update() derives the buttons and the error from it. */
+    private sealed class Phase {
+        object Idle : Phase()
+        object Registering : Phase()
+        class Failed(val message: CharSequence) : Phase()
+    }
 }
